A push message that has no alert entry in its data is only logged, even when it carries a standard notification block. While the app is in the foreground, Firebase leaves the display of that block to the service, so the user never sees it.

Please show such messages with the block's title and body, including text sent as string resource keys with arguments. Use the app's name if only the title is missing, and show nothing if neither text is available. Messages that have an alert entry must behave exactly as they do now.

The gap is in onMessageReceived. It reads the alert entry from the data map and acts only when that entry is not null. For any other message the method ends after the debug log, and the existing comment says so: messages without an alert entry are only logged. A RemoteMessage can also carry a notification block, which is separate from the data map, and the branch on alert never looks at it.

That matters because of how Firebase Cloud Messaging divides the work. When the app is in the background, the library posts a notification block to the system tray by itself. When the app is in the foreground, it passes the message to onMessageReceived and displays nothing. The same campaign message is therefore visible or lost depending on whether the user has the app open, and this service is the place where the foreground half has to be handled.

I use the block only when there is no alert entry. A sender that supplies both probably means the alert to be the app's own version of the same event, so showing both would give a duplicate. An else on the existing null check expresses this exactly. It also leaves an alert that parses to JSON null showing nothing, because such an alert is still a non-null string and takes the first branch. The parse path, including the rethrow through getOrThrow, stays as it is.

For display I reuse the client's showNotification with an AlertNotification, as the alert branch does. Building a platform notification here would mean choosing a channel, an icon and an id, which the client presumably does already, and the two kinds of message could then look different. The cost is that AlertNotification is built from a title and a body only, so an image or a click action in the block is not carried over. That is acceptable, since the need is for the text to reach the user.

The title and body of a block are not always literal text. A sender may instead give titleLocalizationKey or bodyLocalizationKey with optional arguments, and the app is expected to look the key up in its string resources. If I read only title and body, localized messages would still vanish in the foreground. Both fields follow the same rule, so one helper, resolveText, serves them: non-empty literal text wins, then the resource named by the key, then null.

Take a message with an empty data map and a block with title "Sale" and body "Your item sold". Under the present lines alert is null, so nothing follows the log line. Under the new lines the else branch passes the block on, both literals are used, and the client receives AlertNotification("Sale", "Your item sold"). If the same message also has an alert entry, the block is ignored and the alert's own title and body are shown, as today.

Now take a block with no title, the body key "offers_waiting" and the single argument "2", and suppose the app defines that string as "%1$s offers waiting". The present code again shows nothing. The new code finds the resource, formats it to "2 offers waiting", and uses the application label as the title because the title resolves to null. If only the title is available, the body becomes an empty string. If neither resolves, showNotificationBlock returns early, since an empty notification would only confuse the user.

The lookup has two failure cases. The server may send a key that an older installed version does not have, in which case getIdentifier returns 0, and I treat that text as absent. The arguments may also not fit the format string, for example when the string expects two and the message has one. Then getString throws an IllegalFormatException, which would otherwise escape from onMessageReceived over a mere wording mismatch between server and app. I catch only that type, treat the text as absent, and write a debug line in both cases so that the cause can be found.

When there are no arguments I call getString without any, because the formatting overload would try to interpret a literal percent sign in a string such as "100% done". One thing still has to be checked outside this class: if the build shrinks resources, strings referenced only by a server key may need to be kept explicitly. The header comment and the comment above the null check both describe the old behaviour, so they have to change too.

Tests should pin down that a block without an alert reaches the client with its literal texts, that a message with both shows only the alert, and that an alert of JSON null together with a block still shows nothing. Further cases should cover a key with arguments, an unknown key, mismatched arguments, a missing title that falls back to the app label, and a block with neither text, which must not call showNotification at all.

@@ -2,7 +2,9 @@
  * Handles push messages and token updates for the app. onCreate builds the two lateinit
  * dependencies from the Hilt service component and then calls the base onCreate, so neither may be
  * read before that. onMessageReceived logs the data map, parses its alert entry as JSON into an
- * AlertPayload and shows a notification with its title and body. onNewToken passes the token to
+ * AlertPayload and shows a notification with its title and body. A message without an alert entry
+ * falls back to its notification block, whose texts may be literal or string resource keys.
+ * onNewToken passes the token to
  * AlertHandler in a coroutine on the service's own scope, and onDestroy cancels that scope.
  */
 package io.opensea.firebasecloudmessaging
@@ -18,6 +20,7 @@
 import app.notification.NotificationDependencies
 import app.notification.NotificationPayload as AlertNotification
 import com.squareup.moshi.JsonAdapter
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -72,8 +75,8 @@
         val data = remoteMessage.data
         delegate.tracker.debug("Received message data: $data")
         val alert = data["alert"]
-        // Messages without an alert entry are only logged. An alert that parses to JSON null shows
-        // nothing.
+        // The alert entry takes precedence over the notification block, so a message with both shows
+        // one notification. An alert that parses to JSON null shows nothing.
         if (alert != null) {
             // A parse failure is rethrown out of onMessageReceived rather than swallowed.
             runCatching {
@@ -81,7 +84,28 @@
                     delegate.client.showNotification(AlertNotification(payload.title, payload.body))
                 }
             }.getOrThrow()
+        } else {
+            // Firebase displays this block itself only while the app is in the background.
+            remoteMessage.notification?.let { showNotificationBlock(it) }
         }
+    }
+
+    private fun showNotificationBlock(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        // Without any text there is nothing useful to show.
+        if (title == null && body == null) return
+
+        val shownTitle = title ?: applicationInfo.loadLabel(packageManager).toString()
+        messagingDelegate.client.showNotification(AlertNotification(shownTitle, body.orEmpty()))
     }
 
     override fun generatedComponent(): Any {
@@ -104,4 +128,25 @@
             alertHandler.registerToken(token)
         }
     }
+
+    // Literal text wins over the resource key. Returns null when neither gives a usable text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            messagingDelegate.tracker.debug("No string resource for notification key: $key")
+            return null
+        }
+        // Without arguments the string is not a format, so a literal percent sign is safe.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The server's arguments may not fit the string in this app version.
+            messagingDelegate.tracker.debug("Arguments do not fit notification key: $key")
+            null
+        }
+    }
 }
